The pick-up presenter repeats the same error handling in both of its request callbacks: forward the failure to the view's showError when mView is set. Failures should be routed to the view in one shared place so the two requests cannot drift apart, with no change in behaviour.

Both requests end in an anonymous JsonCallback. Each one overrides onError with the same logic: when mView is non-null, call mView.showError(e). The list fetch spells this out as a braced if. The delete writes it as a one-line if. The two bodies already differ in style, and any later change to failure handling, or any new request on this screen, means copying the same block again.

I want a small abstract inner class, ViewCallback<T>, that extends JsonCallback<T> and implements only onError with the null-checked forward. Each request keeps its own anonymous subclass, but of ViewCallback. The list fetch then overrides only onResponse. The delete overrides onBefore, onResponse and onAfter, which keeps its loading show and hide as it is. The class has to be non-static so it can read mView, just as the anonymous classes do now. I considered a private helper method that both onError overrides call. That still leaves two identical overrides in place, so a shared base callback removes more of the repetition.

One point needs checking. JsonCallback probably works out the response type from the anonymous subclass's generic superclass. With the new base class, that superclass becomes ViewCallback<ApiResponse<...>> instead of JsonCallback<ApiResponse<...>>. Its first type argument is still the full response type. If JsonCallback reads that argument, parsing is unaffected. A test should confirm that a successful list fetch still reaches showPickUpNamingInfo with a parsed list, and a successful delete still reaches showResult.

Behaviour stays the same in every case. A failed GET calls showError(e) once when the view is attached, and does nothing when mView is null. A failed delete calls showLoading in onBefore, then showError(e) from the shared onError, then hideLoading in onAfter. The file's header comment says every callback checks mView first, and that is still true with the check inside ViewCallback. The Dagger factory and component still build the presenter through the same constructor.

@@ -42,6 +42,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Base callback for this presenter's requests: a failed request is forwarded to the view's
+     * showError, and dropped when mView is null.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (mView != null) {
+                mView.showError(e);
+            }
+        }
+    }
+
     @Override
     public void getPickUpNamingInfo(String url, Map<String, String> params) {
         // The url is appended to base_url with no separator, so it must be the exact path that
@@ -51,14 +64,7 @@
                 .url(Constants.base_url+url)
                 .params(params)
                 .build()
-                .execute(new JsonCallback<ApiResponse<List<PickUpAndDeliverStudentListBean.PickUpInfo>>>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .execute(new ViewCallback<ApiResponse<List<PickUpAndDeliverStudentListBean.PickUpInfo>>>() {
                     @Override
                     public void onResponse(ApiResponse<java.util.List<PickUpAndDeliverStudentListBean.PickUpInfo>> response, int id) {
                         if (mView != null) {
@@ -79,7 +85,7 @@
                 .content(js.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
+                .execute(new ViewCallback<ApiResponse<Object>>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         // onBefore fires before the request goes out; the super call runs first so
@@ -88,11 +94,6 @@
                         if(mView != null){
                             mView.showLoading();
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
                     }
 
                     @Override
